The saved payments list treats its three sections differently when one has nothing in it. An empty wallet list or an empty card list still produces a heading with no rows beneath it, while an empty UPI list correctly produces none. Worse, a successful response that carries no UPI information at all makes the whole conversion fail, so a user with saved wallets or cards gets no result. A section that is absent or empty should simply not appear, whichever one it is, and the remaining sections should still be delivered in their usual order.

The job here is to turn one saved-payments response into a flat run of rows: a title row of view type 1, then the entries, for wallets, cards and UPI in that order. The three blocks look alike, but each one decides differently whether its section exists. That difference is the whole problem, and it shows up both as an odd-looking list and as a conversion that does not finish.

The wallet block asks only whether getWalletInfo() is non-null. An empty list passes that test, so the title is appended and the loop then runs zero times. The comment above it even says that the title is added for an empty list. The card block has the same shape one level deeper: it checks that getStoredCard() is non-null, appends the title, and only then looks into getCard(). An empty card list therefore leaves a bare heading, and a null one throws in the for statement after the title is already in the list.

The UPI block goes the other way. It tests isEmpty() on the widget list, which gives the right answer for an empty list, but it reaches that list through getUpiInfo() with no check at all. Its comment admits that the object must be non-null. A response without it throws a NullPointerException in a success branch that has otherwise done its work, and the exception comes before the rows are attached to the response and posted.

The consequence is wider than one missing section. According to the header, rows go straight into the owner's savedPaymentItems list, which this class does not clear. When the UPI block throws, the wallet and card rows are already sitting in that shared list, and no result goes out with them. The task is handed to an executor through execute, so the exception is probably uncaught on the worker thread, and on Android that normally takes the process down. Either way the user does not get the wallets and cards that arrived perfectly well.

Take a response with an empty wallet list, a null getStoredCard() and one UPI widget. Today it yields three rows: the wallets title, the UPI title and the widget. The first row is a heading over nothing. With the new behaviour it yields two rows, the UPI title and the widget, and that widget is still flagged as last because i is 0 and the size minus one is 0.

Now take two wallets, no stored cards and a null getUpiInfo(). Today the wallets title and two wallet rows are appended, then getUpiInfo().getWidget() throws and nothing is posted. Under the new code the widget list resolves to an empty one, the UPI block is skipped, and the three rows go out with the response. The wallet at index 1 is flagged as last, exactly as the counter j decides now.

The smallest repair would be to lengthen each condition where it stands: add an emptiness test to wallets, two more tests to cards and two to UPI. I do not like that, because the card and UPI conditions would each chain three getter calls off getResponse(), and the loops below would repeat the same chains again. The rule would still be written three times in three forms, which is how the blocks came to disagree in the first place.

Instead I separate the two questions. Three small private methods, walletsOf, cardsOf and widgetsOf, answer what the response contains and return an empty list when the section is missing at any level. The run method then asks the same thing of each section, whether its list is empty, and that one test governs both the title and the entries. Resolving all three lists before the first row is appended has a second benefit: a hole in the response can no longer surface halfway through, with part of the rows already in the shared list.

The title row is built by the same four statements in every block, with only the string resource differing, so I fold that into titleRow. It belongs to this change because the title is precisely what must appear together with entries or not at all; a single call directly under the emptiness test makes that easy to see. I leave the entry rows alone. Each sets a different payload on the item, so a shared helper there would need three variants and would gain little. The counters stay as well, though i moves down into the UPI block, the only place that uses it.

I consider one generic method that takes a list, a title and a view type, and decide against it. WalletInfo, StoredCard and Widget each have their own setLast, and nothing here tells me that they share a type, so a generic version would need callbacks for flagging and for attaching the payload. That is heavier than three plain blocks. For the helpers' return type I use List. The getters are already iterated with typed elements and asked for size(), so they are probably lists, but the declared types still have to be checked when this compiles. I spell out the type argument on emptyList() in the conditional expression so that it does not depend on newer inference rules.

One case deserves a thought: all three sections absent or empty. Today two empty lists for wallets and cards, with an empty widget list, produce two headings. Afterwards no rows are added, and the response is still posted as a success with its tag. I think that is the honest result, since an empty list is something a screen can recognise, whereas two lone headings are not. Whether the screen already has an empty state, and whether anything assumes that the first row is always the wallets title, still has to be checked on the consuming side.

For callers nothing changes in shape. PairExecutorMapper constructs the task with the source, the resource and the two live data objects, and that constructor keeps its signature. The branch that reposts a resource which is not a success is untouched. For a response with entries in all three sections the rows, their view types, their order and the last flags are the same as before. The comments that describe the old rules become false, so the header gains a sentence about missing and empty sections, and the notes on the wallet title and on the required UPI object give way to ones that match.

Tests should pin the row sequence by view type rather than only the count. I want a full response giving titles and entries in the fixed order, each section empty in turn with the other two intact, and each section null in turn, including a stored-card object whose getCard() is null. The null UPI case should also assert that a success pair with the original tag is posted, since that delivery is what fails today. A last check covers all sections empty and expects a success with no rows, starting from an empty owner list.

@@ -3,7 +3,8 @@
  * request tag. Rows are appended to the owner SavedPaymentHolder's savedPaymentItems list, which
  * is not cleared here, and that same list is attached to the response. Sections come in a fixed
  * order: wallets, saved cards, then UPI. Each section is a title row of view type 1 followed by
- * its item rows.
+ * its item rows. A section that is missing from the response, or that has no entries, adds no
+ * rows at all, so a title never stands on its own.
  */
 package com.zalvilix.purplle.repository;
 
@@ -22,6 +23,8 @@
 import com.zalvilix.purplle.model.wallet.Widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.helpers.TaggedString;
 
@@ -48,19 +51,19 @@
         if (resource.status == Status.SUCCESS && resource.data != null && ((SavedPaymentResponse) resource.data).getResponse().getStatus().equalsIgnoreCase(context.getString(R.string.success))) {
             SavedPaymentResponse paymentResponse = (SavedPaymentResponse) resource.data;
             TaggedString tag = (TaggedString) ((Pair) sourceLiveData.getValue()).second;
-            // This counter is used only by the UPI loop below.
-            int i = 0;
-            // A non-null wallet list always adds its title row, even when the list is empty.
-            if (paymentResponse.getResponse().getWalletInfo() != null) {
-                SavedPaymentListItem title = new SavedPaymentListItem();
-                title.setViewType(1);
-                title.setTitle(context.getString(R.string.wallets));
-                savedPaymentListItems.add(title);
+            // All sections are resolved before the first row is added. A missing section is an
+            // empty list here, so each block below only has to ask whether there are entries.
+            List<WalletInfo> wallets = walletsOf(paymentResponse);
+            List<StoredCard> cards = cardsOf(paymentResponse);
+            List<Widget> widgets = widgetsOf(paymentResponse);
+
+            if (!wallets.isEmpty()) {
+                savedPaymentListItems.add(titleRow(context, R.string.wallets));
                 int j = 0;
-                for (WalletInfo walletInfo : paymentResponse.getResponse().getWalletInfo()) {
+                for (WalletInfo walletInfo : wallets) {
                     // Flags the last row of the section; with three wallets, the one at index 2
                     // gets setLast(true).
-                    if (j == paymentResponse.getResponse().getWalletInfo().size() - 1) {
+                    if (j == wallets.size() - 1) {
                         walletInfo.setLast(true);
                     }
                     SavedPaymentListItem walletItem = new SavedPaymentListItem();
@@ -73,14 +76,11 @@
 
             // Cards use view type 3 and their own counter k, so the last card is flagged
             // independently of the wallets.
-            if (paymentResponse.getResponse().getStoredCard() != null) {
-                SavedPaymentListItem title = new SavedPaymentListItem();
-                title.setViewType(1);
-                title.setTitle(context.getString(R.string.saved_cards));
-                savedPaymentListItems.add(title);
+            if (!cards.isEmpty()) {
+                savedPaymentListItems.add(titleRow(context, R.string.saved_cards));
                 int k = 0;
-                for (StoredCard storedCard : paymentResponse.getResponse().getStoredCard().getCard()) {
-                    if (k == paymentResponse.getResponse().getStoredCard().getCard().size() - 1) {
+                for (StoredCard storedCard : cards) {
+                    if (k == cards.size() - 1) {
                         storedCard.setLast(true);
                     }
                     SavedPaymentListItem walletItem = new SavedPaymentListItem();
@@ -91,16 +91,12 @@
                 }
             }
 
-            // getUpiInfo() must be non-null here. Unlike the other sections, the UPI title is
-            // added only for a non-empty widget list.
-            if (!paymentResponse.getResponse().getUpiInfo().getWidget().isEmpty()) {
-                SavedPaymentListItem title = new SavedPaymentListItem();
-                title.setViewType(1);
-                title.setTitle(context.getString(R.string.upi_bhim));
-                savedPaymentListItems.add(title);
-
-                for (Widget widget : paymentResponse.getResponse().getUpiInfo().getWidget()) {
-                    if (i == paymentResponse.getResponse().getUpiInfo().getWidget().size() - 1) {
+            // UPI entries use view type 4.
+            if (!widgets.isEmpty()) {
+                savedPaymentListItems.add(titleRow(context, R.string.upi_bhim));
+                int i = 0;
+                for (Widget widget : widgets) {
+                    if (i == widgets.size() - 1) {
                         widget.setLast(true);
                     }
                     SavedPaymentListItem walletItem = new SavedPaymentListItem();
@@ -121,4 +117,35 @@
             resultLiveData.postValue(Pair.create(resource, (TaggedString) ((Pair) sourceLiveData.getValue()).second));
         }
     }
+
+    // The three methods below return the entries of a section, or an empty list when the response
+    // does not carry that section.
+    private static List<WalletInfo> walletsOf(SavedPaymentResponse paymentResponse) {
+        List<WalletInfo> wallets = paymentResponse.getResponse().getWalletInfo();
+        return wallets != null ? wallets : Collections.<WalletInfo>emptyList();
+    }
+
+    private static List<StoredCard> cardsOf(SavedPaymentResponse paymentResponse) {
+        if (paymentResponse.getResponse().getStoredCard() == null
+                || paymentResponse.getResponse().getStoredCard().getCard() == null) {
+            return Collections.emptyList();
+        }
+        return paymentResponse.getResponse().getStoredCard().getCard();
+    }
+
+    private static List<Widget> widgetsOf(SavedPaymentResponse paymentResponse) {
+        if (paymentResponse.getResponse().getUpiInfo() == null
+                || paymentResponse.getResponse().getUpiInfo().getWidget() == null) {
+            return Collections.emptyList();
+        }
+        return paymentResponse.getResponse().getUpiInfo().getWidget();
+    }
+
+    // Builds the view type 1 row that opens a section.
+    private static SavedPaymentListItem titleRow(Context context, int titleRes) {
+        SavedPaymentListItem title = new SavedPaymentListItem();
+        title.setViewType(1);
+        title.setTitle(context.getString(titleRes));
+        return title;
+    }
 }
